The back-press test for the onboarding container claims a fixed order, but it does not prove that each step happens on its own press. Nothing looks at the video or the host right after the press that clears the popups. The host's callbacks and the tracking event are only checked once back, close and exit have all run, so an effect of one can pass as an effect of another. Tie each effect to the call that must cause it, and cover back presses when no video, or nothing at all, is open. Keep every existing check.

The test is meant to pin an order: the first back press clears the popups, the second removes the video, and the third reaches the host. What it asserts is weaker than that. After the first press, the only thing it looks at is popups.childCount. The second press follows at once, and nothing in between looks at the video fragment or at host.calls.

This gap matters because fragment transactions are often asynchronous. Suppose the container's first press clears fl_popups and also calls commit() to remove the video. popups.childCount is 0, so the present assertion passes. The removal is still queued when the second press arrives, so the container can still find the video and remove it again instead of turning to the host. Once the looper runs, the state is the same as in the correct case, and the test cannot tell the two apart.

The same weakness shows up at the end of the test. The third onBackPress(), onClose() and onExit() run back to back, and only then is host.calls compared with the list of "back", "close" and "exit". A container that reports both "back" and "close" on the back press, and nothing from onClose(), produces exactly that list. The comparison checks the overall sequence, but not which call produced which entry.

The tracking check has a similar problem. ShadowLog.clear() removes the earlier lines, which is right, but the search for zalvara_live_onboarding_back_click happens after all three calls. If the container logged that event from onClose() and not from onBackPress(), the present assertion would still find it and pass. The event is about a back click, so it should be found before anything else has had a chance to log it.

For the first press I call idle() and then assert two things: the fragment tagged VIDEO_PLAYBACK_FRAG is still there, and host.calls is empty. The idle() is essential, because without it a queued removal would stay hidden and the new assertion would pass for the wrong reason. With the faulty container from above, idle() runs the removal, findFragmentByTag returns null, and the test fails at the first press, where the fault is. With a correct container the lookup returns the fragment and the test goes on.

For the last part I check after every call. After the back press host.calls must equal a list holding only "back", and the tracking event must already be in the log. After onClose() the list must be "back" and "close", and after onExit() it must be all three. The container that reports "close" too early now gives "back" and "close" where only "back" is allowed, so it fails at the first comparison. The full three-entry comparison stays, so nothing that is checked today is lost.

Even with these checks, one scenario is not enough. It opens a popup and a video together, so the three effects line up with presses one, two and three. A container that counted presses, instead of looking at what is open, would pass. The rule is about state: a press closes the topmost thing that is open and goes to the host when there is none. To pin that, I need starting points where some of the steps do not apply.

I therefore add two cases. With a popup and no video, the first press must empty fl_popups and leave host.calls empty, and the second press must give "back". With nothing open, the very first press must give "back" and log the event. A press counter would give an empty host.calls after the second press in the first case, and after the first press in the second case, so both would fail. A video without a popup needs no case of its own, because that is the state the existing test is in before its second press.

All three tests need the same activity, host and container, and copying that setup would hide the few lines in which they differ. I move it into launchIn, which takes the Host and returns the container after idle(). The caller creates the Host because it has to read calls afterwards. The wait_time of 30L stays in the shared setup, and the waitTimeFlow assertion stays in the existing test, since the new cases are not about the wait time.

The log search is now needed twice, so it moves into backClickTracked together with its comment about the trailing comma. That comma is easy to lose when a string is copied, and then a longer event name would match as well. The popup setup is a single line, so I repeat it in the new case and do not give it a helper.

An alternative is to keep one long test and reopen popups after the host has received its back. I prefer fresh containers, because leftovers from earlier presses would blur what a failure means, and a press counter is easiest to expose from a clean start. The cost is that AppComponent.getInstance() is now used by several test methods. It is probably safe to ask it for a fragment more than once, but if it keeps an application object between Robolectric tests, that still has to be checked when the class runs.

In the case with nothing open I clear the log just before the press, so lines logged during launch cannot satisfy the check. I do not assert that the first or second press leaves the event unlogged. The existing clear suggests that earlier presses may log it as well, and the test states no rule about that. The header comment gets a sentence saying that every press is checked by itself and skips what is not open, so the next reader knows why the assertions sit between the calls.

@@ -4,7 +4,8 @@
  * AppComponent's onboardingFragmentProvider with a "wait_time" argument and is added to the Host's
  * fl_container. It is expected to pass that wait time both to its waitTimeFlow and to the listing
  * fragment it shows. Back presses then unwind in a fixed order: popups first, then the video
- * fragment, and only then the host, which records each callback it receives in calls.
+ * fragment, and only then the host, which records each callback it receives in calls. Each press
+ * is checked by itself, before the next call, and skips whatever is not open.
  */
 package com.zalvara.android.feature.zalvara_live
 
@@ -54,10 +55,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun backClosesPopupsThenTheVideoThenHandsTheBackToTheHost() {
+    /**
+     * Tells whether the back click was tracked since the log was last cleared. The tracker writes
+     * its events to the log under this tag. The trailing comma in the match stops a longer event
+     * name from also passing.
+     */
+    private fun backClickTracked() =
+        ShadowLog.getLogsForTag("SnowplowTracker").any { "event_name=zalvara_live_onboarding_back_click," in it.msg }
+
+    /**
+     * Puts the host into a fresh activity and a new container, with a wait time of 30, into the
+     * host. No popup and no video is open yet.
+     */
+    private fun launchIn(host: Host): FenteRioEventOnboardingContainerFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
         // commitNow makes the host's view, with fl_container, exist before the container is added
         // to its child manager.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -67,6 +78,13 @@
             as FenteRioEventOnboardingContainerFragment
         host.childFragmentManager.beginTransaction().add(R.id.fl_container, container).commitNow()
         idle()
+        return container
+    }
+
+    @Test
+    fun backClosesPopupsThenTheVideoThenHandsTheBackToTheHost() {
+        val host = Host()
+        val container = launchIn(host)
         assertEquals(30L, container.waitTimeFlow.value)
         val listing = container.childFragmentManager.findFragmentById(R.id.root_container)
         assertTrue(listing is FenteRioOnboardingListingFragment)
@@ -80,6 +98,11 @@
         val popups = container.requireView().findViewById<FrameLayout>(R.id.fl_popups).apply { addView(View(context)) }
         container.onBackPress()
         assertEquals(0, popups.childCount)
+        // Idles first, so that a video removal committed by this press shows up here and is not
+        // taken for the work of the second press.
+        idle()
+        assertTrue(container.childFragmentManager.findFragmentByTag("VIDEO_PLAYBACK_FRAG") != null)
+        assertTrue(host.calls.isEmpty())
         // With the popups gone, the second back press removes the video fragment, and the host
         // still hears nothing.
         container.onBackPress()
@@ -91,16 +114,42 @@
         ShadowLog.clear()
         // With no popups and no video left, this back press is the first one to reach the host.
         container.onBackPress()
+        assertEquals(listOf("back"), host.calls)
+        // Checked before onClose and onExit run, so only the back press can have tracked it.
+        assertTrue(backClickTracked())
         container.onClose()
+        assertEquals(listOf("back", "close"), host.calls)
         container.onExit()
         assertEquals(listOf("back", "close", "exit"), host.calls)
-        // The tracker writes its events to the log under this tag. The trailing comma in the match
-        // stops a longer event name from also passing.
-        assertTrue(ShadowLog.getLogsForTag("SnowplowTracker").any { "event_name=zalvara_live_onboarding_back_click," in it.msg })
         // removeSelf is expected to take the container out of the host's child fragment manager
         // once the looper runs.
         container.removeSelf()
         idle()
         assertTrue(host.childFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun backWithAPopupButNoVideoClosesThePopupThenReachesTheHost() {
+        val host = Host()
+        val container = launchIn(host)
+        val popups = container.requireView().findViewById<FrameLayout>(R.id.fl_popups).apply { addView(View(context)) }
+        container.onBackPress()
+        idle()
+        assertEquals(0, popups.childCount)
+        assertTrue(host.calls.isEmpty())
+        // There is no video to remove, so the second press must not be spent on one.
+        container.onBackPress()
+        assertEquals(listOf("back"), host.calls)
+    }
+
+    @Test
+    fun backWithNothingOpenReachesTheHostAtOnce() {
+        val host = Host()
+        val container = launchIn(host)
+        // Cleared so that nothing logged during the launch can pass for the back click.
+        ShadowLog.clear()
+        container.onBackPress()
+        assertEquals(listOf("back"), host.calls)
+        assertTrue(backClickTracked())
+    }
 }
